When something goes wrong in the playlist service, nothing says why. Load and save failures go to `printStackTrace`, so they never reach logcat. Stale, not-found and cancelled loads leave no trace at all. A bad stored status, or an expand request without resource ids, crashes the worker with no context. Status changes are invisible, and unknown actions are dropped silently.

The service should log its decisions and failures through the platform log, with the file names, ages, ids and statuses involved. Statuses, broadcasts and exceptions must stay exactly as they are today.

The service runs every load, expand and save on the `IntentService` worker thread. It reports outcomes through the status it persists in `setStatus`, through local broadcasts, and through the `AudioService.onPlaylistLoaded` and `AudioService.onPlaylistExpanded` calls. That is enough for receivers, but not for someone working out why a playlist did not appear. The only diagnostic output is two `e.printStackTrace()` calls, one for a load `IOException` and one for a save `IOException`. Those go to standard error rather than to logcat with a tag, so they are easy to miss and cannot be filtered.

Every other decision path is silent:
- a loader that reports `hasFailed()`;
- a cancelled load;
- a stale file;
- a missing file (only `NOT_FOUND` is stored);
- a save rejected for a null playlist or empty name;
- an EXPAND with no current playlist;
- any action string that matches none of the four branches.

I want each of these to produce one log line that says what happened and with which values.

For the stale check, the code computes `ageMillisecs = currentTime - loader.timestamp` and calls the playlist stale when `maxAge > 0` and the age is negative or greater than `maxAge`. Take the case the comment itself gives: `maxAge` of 86400000 and a file modified 90000000 ms ago. Today the result is status `STALE` and a PLAYLIST_NOT_LOADED broadcast, with nothing anywhere showing the two numbers. With the change, the log reads "Playlist <name> is stale: age 90000000 ms, max age 86400000 ms", plus a status transition line from `LOADING` to `STALE`.

`createLoadIntent` puts a max age of 0, which turns the check off. The new opening line of `loadPlaylist` prints the max age, so "max age 0 ms" makes it clear at a glance that staleness could not have been the reason. A negative age, meaning a clock skew or a file timestamp in the future, shows up as a negative number in the same message. That is exactly the case a bare `STALE` hides.

The two catch blocks in `loadPlaylist` get their own messages. `FileNotFoundException` logs a warning naming the file. The general `IOException` is logged at error level, with the throwable passed to `Log.e` so the stack trace still appears, now under a tag. The `hasFailed()` branch logs a warning. The cancelled branch logs at info level, because that branch deliberately sets no status and would otherwise leave no mark. The successful path logs the file name and its age. I log neither `result.id` nor any field of the result, so nothing new is dereferenced.

The most useful single hook is `setStatus`, because every outcome passes through it:
- It logs "Status X -> Y" only when the new value differs from the in-memory `this.status`. The SAVE action sets `SAVING` and then `savePlaylist` sets `SAVING` again, and deduplicating keeps that from printing twice.
- The comparison is against the instance field, which starts at `UNKNOWN` for each new service instance. So the first line after the service restarts reads from `UNKNOWN`, even if the persisted value was something else. That is accurate for what the field holds, and I accept it.
- `editor.commit()` returns false when the write fails, and that result is ignored today. The static queries `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` would then read an old value with no hint why. I keep calling `commit()` exactly once and log a warning when it returns false. I also extend the comment above, since its claim that the value "is stored" before any broadcast no longer covers the failure case.

`readStatus` calls `PlaylistStatus.valueOf` on whatever text is stored. Its comment already says this throws `IllegalArgumentException` for text matching no constant. That would be a crash in a static helper with no hint of the offending text. I hold the stored string in a local, catch `IllegalArgumentException`, log the text with the exception, and rethrow the same exception object. Callers see no difference in the exception type or message.

I considered falling back to `UNKNOWN` instead, but that would change the method's results, and the task is diagnostics only. I update the comment to say the text is logged before the rethrow. `readStatus` is static, so the tag must be a static constant, which it is.

The expand branch has a similar trap. The four resource ids default to 0, and the comment already notes that `getStringArray` then throws `Resources.NotFoundException`. When that happens, nobody can tell which id was missing or which playlist was being expanded.

I declare the four arrays as `final` locals without initialisers and assign them inside a try. The catch logs `playlistId` and all four ids, then rethrows. Because the catch always throws, the arrays are definitely assigned afterwards and `expander.expand(...)` compiles unchanged. For an EXPAND intent carrying no id extras, the worker still dies with `Resources.NotFoundException` as today. The log now first shows "files=0, titles=0, descriptions=0, track types=0", which points straight at the missing extras.

The early exit in the expand branch, where `currentPlaylist` is null, gets a warning naming the real cause: nothing was loaded or set. Without it, the status transition alone would only say `ERROR_EXPANDING`. The other expand failures and both expand cancellation paths are already described by the status transition line, so I leave them without extra messages.

In `savePlaylist`, the combined guard sends a null playlist and a null or empty file name down the same `ERROR_SAVING` path as an `IOException`. So the error broadcast cannot distinguish "nothing to save" from "disk write failed". I log the reason before the guard:
- a warning when the playlist is null;
- a warning with the playlist id when the name is missing.

Inside the guard, the playlist is known to be non-null, so the success and failure messages can use `playlist.id`. The failure message replaces `printStackTrace` with `Log.e` carrying the exception. The guard itself, the statuses and the broadcasts are untouched.

`onHandleIntent` gets a debug line with the action at the top. It also gets an `else` after the CANCEL branch that warns about an unrecognised action. Today such an intent is swallowed without a trace, and it is most likely to come from a typo in one of these long action strings. A load requested without a file name gets its own warning before the existing `ERROR_LOADING` handling.

`onStartCommand` logs an info line with the current status when a cancel arrives, on the main thread. `onDestroy` logs when it actually cancels a running or pending loader or expander. A cancelled load that ends as `CANCELLED_LOADING` can then be traced back to either an explicit cancel or the service being torn down.

For the tag, I avoid the class name because it is longer than the 23 characters older Android versions enforce for `Log.isLoggable`, and lint flags that. A short "PlaylistManager" stays within the limit and is easy to filter on. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

Levels follow severity:
- debug for routine progress and transitions;
- info for cancellations and staleness, which are expected outcomes;
- warning for rejected requests and unknown actions;
- error for exceptions.

Nothing here changes a status value, a broadcast action or extra, a stored preference key, or the order of `setStatus` and `sendBroadcast` calls. The static `getCurrentPlaylist` and `setCurrentPlaylist` pair that the rest of the app uses is untouched.

A Robolectric test using `ShadowLog` can pin this down, with one case per path:
- a stale load produces the age and max-age message and still broadcasts PLAYLIST_NOT_LOADED with status `STALE`;
- an EXPAND intent without id extras logs the four zero ids and still throws `Resources.NotFoundException`;
- a stored status string such as "BOGUS" makes `readStatus` log that text and still throw `IllegalArgumentException`;
- an unknown action logs a warning and changes no status.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,6 +16,11 @@
  * A service responsible for asynchronously loading, expanding and saving information about playlists.
  */
 public class Audio454220_PlaylistManager extends IntentService {
+
+	/**
+	 * Log tag. Kept within the 23 character limit that older Android versions place on tags.
+	 */
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * Written in onStartCommand on the main thread and read in onHandleIntent on the worker
@@ -70,6 +76,7 @@
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
 		Playlist result = null;
+		Log.d(TAG, "Loading playlist " + filename + " (max age " + maxAge + " ms)");
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -80,7 +87,10 @@
 				// LOADING status is left in place. A failed load sets ERROR_LOADING.
 				if (loader.isCancelled() || loader.hasFailed()) {
 					if (loader.hasFailed()) {
+						Log.w(TAG, "Playlist loader failed for " + filename);
 						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						Log.i(TAG, "Loading of " + filename + " was cancelled");
 					}
 					return result;
 				}
@@ -91,19 +101,22 @@
 				// Example: with maxAge 86400000, a file modified 90000000 ms ago is stale. A
 				// timestamp later than currentTime gives a negative age, which is also stale.
 				if (maxAge > 0 && (ageMillisecs < 0 || ageMillisecs > maxAge)) {
+					Log.i(TAG, "Playlist " + filename + " is stale: age " + ageMillisecs + " ms, max age " + maxAge + " ms");
 					setStatus(PlaylistStatus.STALE);
 					return result;
 				}
 
 				result = loader.getPlaylist(this);
+				Log.d(TAG, "Loaded playlist " + filename + " (age " + ageMillisecs + " ms)");
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(result);
 			} catch (final FileNotFoundException fnfx) {
 				// FileNotFoundException is an IOException, so it must be caught first or it would
 				// be reported as ERROR_LOADING.
+				Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (final IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -123,8 +136,14 @@
 		final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev710560.app880775.Audio454220.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(key)) {
 			// valueOf throws IllegalArgumentException if the stored text matches no PlaylistStatus
-			// constant.
-			result = PlaylistStatus.valueOf(prefs.getString(key, PlaylistStatus.UNKNOWN.name()));
+			// constant. The text is logged before the exception is rethrown.
+			final String stored = prefs.getString(key, PlaylistStatus.UNKNOWN.name());
+			try {
+				result = PlaylistStatus.valueOf(stored);
+			} catch (final IllegalArgumentException e) {
+				Log.e(TAG, "Unrecognised stored playlist status: " + stored, e);
+				throw e;
+			}
 		}
 		return result;
 	}
@@ -153,6 +172,11 @@
 	 *            The file name, without path.
 	 */
 	private void savePlaylist(final Playlist playlist, final String playlistFileName) {
+		if (playlist == null) {
+			Log.w(TAG, "Not saving " + playlistFileName + ": there is no playlist");
+		} else if (playlistFileName == null || "".equals(playlistFileName)) {
+			Log.w(TAG, "Not saving playlist " + playlist.id + ": no file name given");
+		}
 		// A null playlist or a null or empty file name skips the save and falls through to
 		// ERROR_SAVING and an error broadcast.
 		if (playlist != null && playlistFileName != null && !"".equals(playlistFileName)) {
@@ -166,6 +190,7 @@
 			try {
 				loader.save(this, playlistFileName);
 				setStatus(PlaylistStatus.SAVED);
+				Log.d(TAG, "Saved playlist " + playlist.id + " to " + playlistFileName);
 
 				final Intent saveIntent = new Intent();
 
@@ -177,7 +202,7 @@
 				// status and broadcast below.
 				return;
 			} catch (final IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to " + playlistFileName, e);
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -191,14 +216,20 @@
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		// Kept in memory for broadcasts and persisted for the static status queries. commit()
-		// writes synchronously, so the value is stored before any broadcast that follows.
+		// writes synchronously, so the value is stored before any broadcast that follows. A
+		// failed write is logged.
+		if (this.status != status) {
+			Log.d(TAG, "Status " + this.status + " -> " + status);
+		}
 		this.status = status;
 		final SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev710560.app880775.Audio454220.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not persist playlist status " + status);
+				}
 			}
 		}
 
@@ -272,12 +303,14 @@
 		if (status != PlaylistStatus.SAVING) {
 			if (loader != null) {
 				if (loader.isRunning() || loader.isPending()) {
+					Log.i(TAG, "Service destroyed, cancelling loader (status " + status + ")");
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 			}
 		}
 		if (expander != null) {
 			if (expander.isRunning() || expander.isPending()) {
+				Log.i(TAG, "Service destroyed, cancelling expander (status " + status + ")");
 				expander.cancel();
 			}
 		}
@@ -291,6 +324,7 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			Log.d(TAG, "Handling action " + action);
 			if ("com.mivorio.dev710560.app880775.Audio454220.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME");
@@ -335,6 +369,7 @@
 					return;
 				}
 				// A missing or empty file name is reported as a load error.
+				Log.w(TAG, "Load requested without a file name");
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else if ("com.mivorio.dev710560.app880775.Audio454220.PlaylistManager.action.EXPAND".equals(action)) {
@@ -344,6 +379,7 @@
 				// means there is nothing to expand.
 				final Playlist playlist = Audio454220_PlaylistManager.currentPlaylist;
 				if (playlist == null) {
+					Log.w(TAG, "Cannot expand: no playlist has been loaded or set");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 
 					// Broadcast a notification of the error.
@@ -378,10 +414,21 @@
 								expander.shuffleMode = playlist.shuffleMode;
 								expander.repeatMode = playlist.repeatMode;
 
-								final String[] filesCsv = resources.getStringArray(filesResId);
-								final String[] titlesCsv = resources.getStringArray(titlesResId);
-								final String[] descriptionsCsv = resources.getStringArray(descriptionsResId);
-								final String[] trackTypesCsv = resources.getStringArray(trackTypesResId);
+								final String[] filesCsv;
+								final String[] titlesCsv;
+								final String[] descriptionsCsv;
+								final String[] trackTypesCsv;
+								try {
+									filesCsv = resources.getStringArray(filesResId);
+									titlesCsv = resources.getStringArray(titlesResId);
+									descriptionsCsv = resources.getStringArray(descriptionsResId);
+									trackTypesCsv = resources.getStringArray(trackTypesResId);
+								} catch (final Resources.NotFoundException e) {
+									// Log which ids were asked for, then let the exception propagate as before.
+									Log.e(TAG, "Missing string array for expanding playlist " + playlistId + ": files=" + filesResId + ", titles=" + titlesResId
+											+ ", descriptions=" + descriptionsResId + ", track types=" + trackTypesResId, e);
+									throw e;
+								}
 
 								result = expander.expand(filesCsv, titlesCsv, descriptionsCsv, trackTypesCsv).build();
 							}
@@ -431,6 +478,8 @@
 				savePlaylist(playlist, filename);
 			} else if ("com.mivorio.dev710560.app880775.Audio454220.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancelling is handled in onStartCommand.
+			} else {
+				Log.w(TAG, "Ignoring unknown action " + action);
 			}
 		}
 	}
@@ -442,6 +491,7 @@
 			// Runs on the main thread, so cancellation takes effect while onHandleIntent is still
 			// busy. stopSelf leads to onDestroy, which cancels again.
 			if ("com.mivorio.dev710560.app880775.Audio454220.PlaylistManager.action.CANCEL".equals(action)) {
+				Log.i(TAG, "Cancel requested (status " + status + ")");
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
